The player config only understands the long form for media URLs. A playlist entry or a media source must be an object with a "file" key, and the "tags" of an ad break must be an array even for a single tag. Writing just the URL string in any of these spots makes the parse fail, so a simple list of videos needs a lot of wrapping. Let a plain string stand for the file in playlist entries and media sources, and for the only tag in both global and per-item ad breaks. Existing configs must behave as before.

The config reader is strict about shape in four spots. Each playlist entry goes through jsonArray.getJSONObject(i), each media source goes through mediaSourcesArray.getJSONObject(j), and the tags of an ad break go through adBreakObj.getJSONArray("tags"), once in the global schedule and once in the per-item schedule. All of these getters throw when the value is a string. The comment above the media source loop even says so: an entry that is not a JSON object throws and ends the parse.

That strictness is a poor fit for what people write most often. A playlist entry with nothing but a file carries one piece of information, and so does an ad break with one tag. From JavaScript, a list of strings is the natural way to say "play these files", yet here it stops at the first entry. The string is not ambiguous in any of the four spots: in the first two it can only be the file, and in the other two it can only be a tag.

The rule I want is that a string means exactly what its long form means. An entry "a.mp4" reads like an object whose only key is "file" with that value, and tags given as "pre.xml" read like an array holding that one string. One rule for all four spots is easy to document and leaves no special behaviour to remember. It also settles the odd inputs, because each has a long form whose handling already exists.

For entries, I turn the string into a small JSONObject before anything else looks at it. The alternative is to branch inside the playlist loop and set the file on the item directly. That would mean a second path through a long loop body, and every later field would need to know which path it is on. With the wrapping done up front, the existing has and isNull checks simply find "file" and nothing else, so the rest of the body does not have to change. The same helper, getFileObject, serves the media sources, since they use the same key.

For tags, the two schedule loops carry the same block: fetch the array, walk it, add each string. Teaching both copies about strings would double the new branch and invite them to drift apart, and the comment in the per-item loop already says it follows the rules of the global schedule. So I move the reading into one method, getTags, which both loops call. The array branch keeps the present length and null checks as they are, so a list of tags comes out with the same contents and in the same order.

Take a playlist of "a.mp4" and "b.mp4" as two plain strings. Under the present lines, getJSONObject(0) throws on the first entry, and no item is built from either. With the change, the first entry becomes an object with "file" set to "a.mp4", the second likewise with "b.mp4", and both continue through the same code as any entry written in full. A mixed list works as well, because the decision is made per entry.

Now take a global schedule entry with "tags" set to "pre.xml" and "offset" set to "pre". Today the has and isNull guard lets it in, and then getJSONArray("tags") throws before a break is built. With the change, getTags returns a list with the single element "pre.xml", and the break builder follows with that list in hand. The same entry with "tags" as an array of that one string gives an identical list, both now and afterwards.

Only strings get the new treatment. A number, a boolean or a JSON null in a playlist or in media sources is not a String, so getFileObject falls through to getJSONObject and throws just as it does now. Likewise, a number under "tags" still reaches getJSONArray and still throws. I do not want to turn arbitrary values into file names through string conversion, since that would hide real mistakes in a config.

An empty string deserves a thought. Under the rule, an empty playlist entry acts like an object whose "file" is empty, and empty tags act like an array holding one empty string. I could drop empty values, but then the short form would differ from the long form, and a list could end up with fewer items than the caller sent, shifting any index that refers to it. Keeping the equivalence strict is the more predictable choice.

Both helpers declare JSONException, which needs an import. The calls they replace, getJSONObject and getJSONArray, already throw that checked exception at the same spots, so the surrounding code must already deal with it and no new handling is called for. A missing "tags" key never reaches getTags, because both loops check for the key and for JSON null before the call. That check stays with the loops, as it decides whether a break exists at all.

The comment on the media source loop becomes false once strings are accepted, so it has to say that a plain string is taken as the file and that any other non-object still throws. The playlist loop deserves a short remark on the same point, because the line that fetches the entry no longer makes the accepted shapes obvious by itself. The remark about entries that lack a file, label or default flag still holds: a media source given as a string merely has no label and no default flag.

Tests should pin down the equivalence in each of the four spots: the string form and the long form give the same file or the same tag list. One case should mix strings and objects in a playlist and check the order, and one should use several tags in an array to guard the shared reading. A number as a playlist entry and a number as "tags" should still be rejected. The per-item schedule needs its own case, since it is read in a separate loop, probably under conditions that differ from those of the global one.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReactJWPlayerViewManager extends SimpleViewManager<ReactJWPlayer> {
@@ -97,6 +98,41 @@
                 break;
         }
         return stretching;
+    }
+
+    /**
+     * Reads one entry of a playlist or mediaSources array. A plain string is shorthand for an
+     * object that has only "file", so "a.mp4" reads like {"file": "a.mp4"}. Any other entry that
+     * is not a JSON object throws.
+     */
+    private JSONObject getFileObject(JSONArray jsonArray, int index) throws JSONException {
+        Object entry = jsonArray.get(index);
+        if (entry instanceof String) {
+            return new JSONObject().put("file", entry);
+        }
+        return jsonArray.getJSONObject(index);
+    }
+
+    /**
+     * Reads the "tags" of one ad break, which must be present. A plain string is shorthand for an
+     * array with that single tag; any other value that is not an array throws.
+     */
+    private ArrayList<String> getTags(JSONObject adBreakObj) throws JSONException {
+        ArrayList<String> tags = new ArrayList<>();
+        Object value = adBreakObj.get("tags");
+        if (value instanceof String) {
+            tags.add((String) value);
+            return tags;
+        }
+        JSONArray tagsArray = adBreakObj.getJSONArray("tags");
+        if (null != tagsArray && tagsArray.length() > 0) {
+            for (int i = 0; i < tagsArray.length(); i++) {
+                if (null != tagsArray.getString(i)) {
+                    tags.add(tagsArray.getString(i));
+                }
+            }
+        }
+        return tags;
     }
 
     /**
@@ -181,15 +217,7 @@
                                 for (int i = 0; i < adScheduleArray.length(); i++) {
                                     JSONObject adBreakObj = adScheduleArray.getJSONObject(i);
                                     if (null != adBreakObj && adBreakObj.has("tags") && !adBreakObj.isNull("tags")) {
-                                        JSONArray tagsArray = adBreakObj.getJSONArray("tags");
-                                        ArrayList<String> tags = new ArrayList<>();
-                                        if (null != tagsArray && tagsArray.length() > 0) {
-                                            for (int j = 0; j < tagsArray.length(); j++) {
-                                                if (null != tagsArray.getString(j)) {
-                                                    tags.add(tagsArray.getString(j));
-                                                }
-                                            }
-                                        }
+                                        ArrayList<String> tags = getTags(adBreakObj);
 
                                         AdBreak.Builder adBreakBuilder = new AdBreak.Builder();
                                         // The break is LINEAR unless isNonLinear is present and
@@ -358,7 +386,8 @@
                 if (null != jsonArray) {
                     Log.d(TAG, TAG + " setVideoPlayList: length " + jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject videoItemObject = jsonArray.getJSONObject(i);
+                        // An entry is an object, or a plain string that stands for its file.
+                        JSONObject videoItemObject = getFileObject(jsonArray, i);
                         if (null != videoItemObject) {
                             // Each non-null entry becomes an item, and fields that are missing or
                             // JSON null are simply not set.
@@ -392,15 +421,7 @@
                                         // schedule: entries without tags are skipped and the type
                                         // defaults to LINEAR.
                                         if (null != adBreakObj && adBreakObj.has("tags") && !adBreakObj.isNull("tags")) {
-                                            JSONArray tagsArray = adBreakObj.getJSONArray("tags");
-                                            ArrayList<String> tags = new ArrayList<>();
-                                            if (null != tagsArray && tagsArray.length() > 0) {
-                                                for (int k = 0; k < tagsArray.length(); k++) {
-                                                    if (null != tagsArray.getString(k)) {
-                                                        tags.add(tagsArray.getString(k));
-                                                    }
-                                                }
-                                            }
+                                            ArrayList<String> tags = getTags(adBreakObj);
 
                                             AdBreak.Builder adBreakBuilder = new AdBreak.Builder();
                                             AdType adType = adBreakObj.has("isNonLinear") && adBreakObj.getBoolean("isNonLinear") ? AdType.NONLINEAR : AdType.LINEAR;
@@ -420,11 +441,11 @@
                                 ArrayList<MediaSource> mediaSources = new ArrayList<>();
                                 JSONArray mediaSourcesArray = videoItemObject.getJSONArray("mediaSources");
                                 // Every entry yields a MediaSource even when it has no file, label
-                                // or default flag; an entry that is not a JSON object throws and
-                                // ends the parse.
+                                // or default flag. A plain string is taken as the file; any other
+                                // entry that is not a JSON object throws and ends the parse.
                                 for (int j = 0; j < mediaSourcesArray.length(); j++) {
                                     MediaSource mediaSource = new MediaSource();
-                                    JSONObject mediaSourceObj = mediaSourcesArray.getJSONObject(j);
+                                    JSONObject mediaSourceObj = getFileObject(mediaSourcesArray, j);
                                     if (mediaSourceObj.has("file") && !mediaSourceObj.isNull("file")) {
                                         mediaSource.i(mediaSourceObj.getString("file"));
                                     }
